In the file browser, going up misbehaves when the folder being left has disappeared or is still loading. The user gets stuck in the vanished folder, or sees its entries under the parent's path. Going up should always reach an existing folder and show that folder's own contents.

browserToParent only acts when currentDir is still a directory. These are live app folders, so the one on screen can be removed while someone is looking at it. Then isDirectory is false, the method does nothing, and every further attempt to go up does nothing either. With currentDir at ROOT_DIR/cache/img and cache removed, the present lines leave currentDir where it is. The back key probably takes the same route below the root, so it would offer no way out either.

The other half is timing. The listing of a tapped folder arrives in a posted Runnable that replaces mFileList unconditionally. If the user opens logs from the root and goes up before that Runnable runs, browserToParent has already put the root's entries in mFileList, and the late result overwrites them with the entries of logs while currentDir is the root. Tapping a subfolder from that wrong list would then probably put currentDir two levels down with only one saved position, so the second step up would pop an empty stack.

For the late listing, I compare the listed path with currentDir inside the posted Runnable and return if they differ. That check belongs there, just before mFileList is touched, because a check before listing starts would miss a step up made during it. For the vanished folder, I climb in a loop until the path is ROOT_DIR or an existing directory. Jumping straight to the root would be simpler but would lose the user's place when a nearer parent survives. Each level climbed pops one Tuple, and the last one popped is sent to the handler. In the cache/img example the loop passes cache, stops at ROOT_DIR, and restores the position saved there.

An ordinary step up still runs the loop body once, with one pop and one synchronous listing. The method comment promises exactly one level, so it has to change too. Tests should pin down going up with only the current folder gone, with its parent gone as well, and going up while a listing is pending, checking currentDir, mFileList and the number of saved positions each time.

@@ -181,6 +181,12 @@
                                     mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The user may have moved on while this folder was
+                                            // being listed; a late result must not replace the
+                                            // entries of the folder now shown.
+                                            if (!file.getAbsolutePath().equals(currentDir)) {
+                                                return;
+                                            }
                                             mFileList.clear();
                                             mFileList.addAll(list);
                                             // Sent with no obj, so a newly opened folder is shown
@@ -225,21 +231,22 @@
     }
 
     /**
-     * Moves one level up unless already at the root. The parent is listed synchronously into
-     * mFileList, and the scroll state saved on the way down is popped and sent as msg.obj so the
-     * handler restores it.
+     * Moves up to the nearest parent that still exists, unless already at the root. That parent is
+     * listed synchronously into mFileList. One saved scroll state is popped for each level climbed,
+     * and the last one is sent as msg.obj so the handler restores it.
      */
     private void browserToParent() {
 
         if (!ROOT_DIR.equals(currentDir)) {
-            File f = new File(currentDir);
-            if (f.isDirectory()) {
-                currentDir = f.getParent();
-                showFileList(currentDir, mFileList);
-                Message msg = Message.obtain();
-                msg.obj = positons.pop();
-                mHandler.sendMessage(msg);
-            }
+            Tuple position;
+            do {
+                currentDir = new File(currentDir).getParent();
+                position = positons.pop();
+            } while (!ROOT_DIR.equals(currentDir) && !new File(currentDir).isDirectory());
+            showFileList(currentDir, mFileList);
+            Message msg = Message.obtain();
+            msg.obj = position;
+            mHandler.sendMessage(msg);
         }
     }
 
